Make the completion and lock-holding callbacks in the dispatcher readable and reviewable on their own. Cases 11, 18, 20 and 24 keep their whole logic inside the big `when`. Case 11 adds a deeply nested block among one-line forwards, and the other three squeeze null checks, error handling or locking onto a single line. The order of steps matters in all four, so a wrong move there is easy to make and hard to spot. The dispatch should read as a short table, with each of these behaviours named, typed and explained. Callers must see the same results and side effects as today.

The four cases I care about are 11, 18, 20 and 24. Three of them take a nullable `Throwable` and react to something having completed, and the fourth does its work while holding a lock. They are places in `invoke` where the order of statements carries meaning, yet their logic is written straight into the `when`, next to neighbours such as 12, 13 and 14 that only forward a value to `target`.

Cases 18, 20 and 24 are hard to read because each is a single long line. Case 20 chains `if`, `else if` and `else` inside a `run`, inside a block, followed by `; Unit }`. Case 24 nests a `synchronized` block, a second `run`, three local values and an `also` that both assigns `c` and calls `f.l`. A debugger breakpoint or a stack trace line number cannot separate the steps there, and a change to any one step shows up in review as a change to the whole line.

Case 11 has the opposite shape. It is spread over many lines, but it sits four blocks deep and its branches are laid out differently: the live-job branch has one statement per line, while the `else` branch puts both of its statements on one line. Its local `f` also says nothing about being the error that ended the job.

I want the `when` to do only what the header comment promises: pick the case and cast `target` and the argument. The behaviour then belongs in private functions of the same class, one per case, with typed parameters. After that the branch for case 11 reads as one call with two casts, and the function it calls never has to mention `Any?`.

An alternative is to stay inside the `when` and merely reformat the three long lines. That would fix the breakpoints, but it makes `invoke` longer and still leaves the logic without names. Another is to give each callback its own class. That would be the cleaner model in the long run, but whatever constructs `DispatchLambda` with a `caseId` would have to change too, and that construction is part of what I must keep compatible. Private functions change nothing that other code can refer to.

I limit this to the completion and locking cases on purpose. They share a theme and the same risk, because a swapped statement can leave something unclosed or change state outside a lock. Moving every multi-line case at once would make the result harder to check against the present behaviour, so I leave the others where they are.

For case 11 the important facts are the lock and the order. With a live job, the state goes to `ShuttingDown`, the job is cancelled with the wrapped cause, `q` becomes null and the completion handler is registered last. Without a job, the cause is stored in `d` before the state goes to `ShutDown`. I keep both sequences exactly, inside `synchronized(b)`, and I still build the `CancellationException` before the lock is taken. The handler receives `owner` where it now receives `this`, and inside that `with` block both are the same object.

For case 18, the error is optional and the cleanup is not. If `p1` is null, `h.r` is skipped, but `j` is still closed when it is initialized. If there is an error, it is reported through `h.r` first and the close follows. The `isInitialized` check has to stay in front of `j.value`, so that completion does not initialize something only to close it, and I put that reason in a comment because nothing explains it today.

Case 20 becomes a `when` with three branches, which matches the three outcomes that its comment already lists. With `p1` as `IOException("read", TimeoutException())`, the present line is neither null nor a cancellation, so it takes the last branch and passes the `TimeoutException` to `a.j`. The new `else` branch evaluates `error.cause ?: error` and passes the same object. With `IllegalStateException("x")` and no cause, both forms pass the exception itself.

The branch order in case 20 matters as well. A `CancellationException` may carry a cause, and it must still lead to `a.cancel(true)` rather than to `a.j`, so the cancellation test stays ahead of the general one. A null argument while `a.isDone` is false still fails in `require` with `IllegalArgumentException`. Casting the argument to `Throwable?` up front loses nothing, because every `CancellationException` is a `Throwable`, and any other non-null value already fails in the present cast.

Case 24 needs some restraint. Inside the inner `run`, names such as `b`, `d`, `c` and `f` are resolved through two nested receivers, and I cannot tell from these lines which of the two owns each name. If I qualified them with `owner`, I might bind one to the wrong object. I therefore keep both receivers nested as they are, split the statements onto their own lines, and replace only `p1` with the parameter `value`. The lazy creation of `c`, its registration through `f.l` and the final call all stay under lock `g`.

There is one small difference in evaluation order. Case 11 casts the argument before `target` today, while the new call casts `target` first, as the other three cases already do. This can only show when both have the wrong type, and then both orders still fail at a cast before any state is touched; only the value that the exception names differs. The return value does not change, since each function returns `Unit`, which is what these four branches yield now.

The header comment is still correct about how a case is picked and how a wrong pairing fails. I add one sentence saying that these four cases cast and then hand over to a private function, so a reader knows where to look. The comments that sit beside the old bodies move along with the logic as documentation of the functions, and they keep their content.

A test should fix the behaviour through `invoke`, not through the private functions. For case 20 I would cover null with `a` done, null with `a` not done, a cancellation with a cause, an error with a cause and an error without one. For case 18 the useful pair is null with `j` uninitialized and an error with `j` initialized, where the second also checks that `h.r` runs before `close`. For case 11 both branches should be covered, and for case 24 two calls in a row should register `c` only once. Whether these types can be built in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * to a method of target and return Unit, while others return a computed value, a string, a
  * traversal decision or a Boolean. Case 28 builds a new instance of itself with the same case to
  * walk linked nodes recursively. Pairing a caseId with a target of another type fails at the cast
- * with ClassCastException.
+ * with ClassCastException. Cases 11, 18, 20 and 24, which handle completion or hold a lock, only
+ * cast in the dispatch and then hand over to a private function each.
  */
 package app.flow
 
@@ -78,25 +79,7 @@
             Unit
         }
         10 -> (target as h2.d_2).run { h().execute(h2.b_2(this, p1 as GetCredentialException, 0)); Unit }
-        11 -> {
-            val f = p1 as Throwable?
-            val cause = CancellationException("Recomposer effect job completed", f)
-            with(target as j0.v0_2) {
-                // Under lock b, a live job is cancelled with f as cause and shutdown finishes in
-                // its completion handler; with no job, the cause is stored and state goes straight
-                // to ShutDown.
-                synchronized(b) {
-                    val job = c
-                    if (job != null) {
-                        t.i(j0.p0_2.ShuttingDown)
-                        job.cancel(cause)
-                        q = null
-                        job.invokeOnCompletion(S.H0_2(28, this, f) as (Throwable?) -> Unit)
-                    } else { d = cause; t.i(j0.p0_2.ShutDown) }
-                }
-            }
-            Unit
-        }
+        11 -> shutDownAfterEffectJob(target as j0.v0_2, p1 as Throwable?)
         12 -> { (target as j0.u_2).w(p1); Unit }
         13 -> { (target as j0.a0).k((p1 as Number).toFloat()); Unit }
         14 -> { (target as j0.b0).k((p1 as Number).toInt()); Unit }
@@ -105,11 +88,9 @@
         17 -> (p1 as app.font.C_2).let { request ->
             (target as j1.k).a(app.font.C_2(null, request.b, request.c, request.d, request.e)).value
         }
-        18 -> { with(target as m2.N_2) { (p1 as Throwable?)?.also { h.r(m2.Y(it)) }; if (j.isInitialized()) (j.value as m2.V_2).close() }; Unit }
+        18 -> reportAndClose(target as m2.N_2, p1 as Throwable?)
         19 -> m2.h0_2((target as CoroutineScope).coroutineContext, p1 as File)
-        // Null means normal completion and requires a to be done; cancellation cancels a; any
-        // other error passes its cause, or itself when it has none, to a.j.
-        20 -> { (target as o4.k).run { if (p1 == null) require(a.isDone) else if (p1 is CancellationException) a.cancel(true) else a.j((p1 as Throwable).cause ?: p1) }; Unit }
+        20 -> settleOnCompletion(target as o4.k, p1 as Throwable?)
         21 -> {
             p1 as d.p_2
             (target as CropImageActivity).i()
@@ -124,8 +105,7 @@
         }
         // When c is null, every value counts as saveable.
         23 -> (target as s0.f_2).run { c?.canBeSaved(p1) ?: true }
-        // Under lock g, c is created once and registered with f.l before use.
-        24 -> (target as t0.v_2).run { synchronized(g) { i!!.run { val st = b!!; val ch = d; val inv = c ?: y.F_2().also { c = it; f.l(st, it) }; c(p1, ch, st, inv) } }; Unit }
+        24 -> forwardUnderLock(target as t0.v_2, p1)
         25 -> { (target as U0.H_2).a0(p1 as s1.c_2); Unit }
         // Prints "(this)" when the argument is target itself, avoiding a recursive toString.
         26 -> if (p1 === target) "(this)" else p1.toString()
@@ -153,4 +133,68 @@
             Unit
         }
     }
+
+    /**
+     * Case 11. Under lock b, a live job is cancelled with [error] as cause and shutdown finishes
+     * in its completion handler; with no job, the cause is stored and state goes straight to
+     * ShutDown.
+     */
+    private fun shutDownAfterEffectJob(owner: j0.v0_2, error: Throwable?) {
+        val cause = CancellationException("Recomposer effect job completed", error)
+        with(owner) {
+            synchronized(b) {
+                val job = c
+                if (job != null) {
+                    t.i(j0.p0_2.ShuttingDown)
+                    job.cancel(cause)
+                    q = null
+                    job.invokeOnCompletion(S.H0_2(28, owner, error) as (Throwable?) -> Unit)
+                } else {
+                    d = cause
+                    t.i(j0.p0_2.ShutDown)
+                }
+            }
+        }
+    }
+
+    /** Case 18. Passes [error], if there is one, to h.r and then closes j. */
+    private fun reportAndClose(owner: m2.N_2, error: Throwable?) {
+        with(owner) {
+            if (error != null) h.r(m2.Y(error))
+            // The check comes first so that j is never initialized only to be closed.
+            if (j.isInitialized()) (j.value as m2.V_2).close()
+        }
+    }
+
+    /**
+     * Case 20. Null means normal completion and requires a to be done; cancellation cancels a;
+     * any other error passes its cause, or itself when it has none, to a.j.
+     */
+    private fun settleOnCompletion(owner: o4.k, error: Throwable?) {
+        with(owner) {
+            when {
+                error == null -> require(a.isDone)
+                // Tested before the general branch, since a cancellation may carry a cause too.
+                error is CancellationException -> a.cancel(true)
+                else -> a.j(error.cause ?: error)
+            }
+        }
+    }
+
+    /** Case 24. Under lock g, c is created once and registered with f.l before use. */
+    private fun forwardUnderLock(owner: t0.v_2, value: Any?) {
+        with(owner) {
+            synchronized(g) {
+                i!!.run {
+                    val st = b!!
+                    val ch = d
+                    val inv = c ?: y.F_2().also {
+                        c = it
+                        f.l(st, it)
+                    }
+                    c(value, ch, st, inv)
+                }
+            }
+        }
+    }
 }
